Data stream messages reach the handler only as raw bytes, and the default callback throws them away. Almost every subclass that receives stream messages just wants them as text, so each one has to write the same decoding in its own override. The base handler should offer an optional callback that delivers stream messages already decoded to a string, using UTF-8 unless a subclass chooses another charset. Subclasses that override the raw-byte callback today must behave exactly as before. The class comments that say every callback is empty need to be corrected as well.

Right now the handler's `onStreamMessage(String uid, int streamId, byte[] data)` has an empty body. Its comment says the payload and stream id are discarded unless a subclass overrides the method. Every subclass that wants readable messages therefore does the same things itself: it overrides the byte callback, picks a charset and builds a String. The class exists to spare subclasses boilerplate of this kind, so it is the natural place to offer the decoding once.

The plan is to make the default `onStreamMessage` decode the payload and pass the result to a new overridable callback, `onStreamTextMessage(String uid, int streamId, String text)`. That callback has an empty default like everything else here. The charset is the "option" part. A protected `streamMessageCharset()` returns `StandardCharsets.UTF_8`, and a subclass whose peers send some other encoding can return that instead.

I considered adding a second, text-only callback that the engine itself would invoke. I decided against it: that depends on the dispatcher knowing about the new method, and this file alone cannot guarantee it. Forwarding from inside the existing default keeps the engine's calling contract untouched. It goes through a method that is probably already invoked for every stream message, so the feature works without any other change.

Compatibility holds because the dispatch happens only in the default body. A subclass that already overrides `onStreamMessage` and does not call super behaves exactly as today, and its `onStreamTextMessage` is never reached. I state that in the new callback's comment. For a subclass that overrides neither method, the only difference is that a String is built and passed to an empty method, so the observable behaviour stays "ignored".

Edge cases. A null `data` array would make the String constructor throw, and today's empty default tolerates null silently. So the new default returns early on null, which keeps that tolerance, and the comment says a null payload is not forwarded. An empty array decodes to "", which is forwarded. That seems right, since an empty message is still a message. Byte sequences that are invalid for the charset do not throw. The `String(byte[], Charset)` constructor substitutes the replacement character, so a binary payload comes out mangled rather than crashing the callback thread. Subclasses that carry binary data should keep overriding the byte callback, and the comment points them there.

Examples. With uid "42", streamId 3 and data {0x68, 0x69}, the present code does nothing. The new code calls `onStreamTextMessage("42", 3, "hi")`. With data {(byte)0xC3, (byte)0xA9} under the default UTF-8, the new code forwards "é". A subclass that returns ISO-8859-1 from `streamMessageCharset()` would instead receive the two characters "Ã©". With data null, both the present and the new code do nothing.

Other places need touching only because comments become false. The class header says every method body is empty, and it needs to mention the one default that now does work. The comment on `onStreamMessage` says the payload is discarded, which will no longer be true. The comment on `onRequestToken` says "like every other callback in this class it is empty", so I reword it to describe only itself. I use fully qualified `java.nio.charset` names rather than an import, matching how the file already writes `java.lang.String` and `android.graphics.Rect` inline. `StandardCharsets` is part of the Android platform from API 19, which the SDK probably targets anyway.

A test should subclass the handler, override only `onStreamTextMessage`, and call `onStreamMessage` with UTF-8 bytes. It should check that the uid, stream id and decoded text arrive intact. A second case overrides `streamMessageCharset()` and checks the different decoding. A third passes null and asserts that the text callback is not invoked. A fourth overrides `onStreamMessage` without super and confirms that the text callback stays silent.

@@ -1,7 +1,9 @@
 /*
  * Default, do-nothing implementation of the event callback interfaces, where remote users are
- * identified by a String uid. Every method body is empty, so any callback can be invoked on a
- * subclass and events it does not override are simply dropped. A subclass overrides only the
+ * identified by a String uid. Every method body is empty except onStreamMessage, which decodes its
+ * payload to text and forwards it to onStreamTextMessage, itself empty by default. So any callback
+ * can be invoked on a subclass and events it does not override are simply dropped. A subclass
+ * overrides only the
  * events it cares about. Methods marked Override satisfy IAgoraEventHandler or
  * IAgoraEventHandlerEx, while the others are extra callbacks declared only in this class.
  */
@@ -83,10 +85,32 @@
     }
 
     /**
-     * The default discards the received payload together with its stream id, so messages are lost
-     * unless a subclass overrides this.
+     * The default decodes the received payload as text, using the charset returned by
+     * streamMessageCharset(), and hands it to onStreamTextMessage together with the sender and
+     * stream id. A null payload is not forwarded. A subclass that needs the raw bytes, for example
+     * for binary data, overrides this method instead.
      */
     public void onStreamMessage(java.lang.String uid, int streamId, byte[] data) {
+        if (data == null) {
+            return;
+        }
+        onStreamTextMessage(uid, streamId, new java.lang.String(data, streamMessageCharset()));
+    }
+
+    /**
+     * Receives a data stream message already decoded to text by the default onStreamMessage. It is
+     * not called for a subclass that overrides onStreamMessage without calling super. The default
+     * ignores the text.
+     */
+    public void onStreamTextMessage(java.lang.String uid, int streamId, java.lang.String text) {
+    }
+
+    /**
+     * Charset used by the default onStreamMessage to decode payloads; UTF-8 unless a subclass
+     * returns another one.
+     */
+    protected java.nio.charset.Charset streamMessageCharset() {
+        return java.nio.charset.StandardCharsets.UTF_8;
     }
 
     public void onStreamMessageError(java.lang.String uid, int streamId, int error, int missed, int cached) {
@@ -242,8 +266,7 @@
     }
 
     /**
-     * Like every other callback in this class it is empty, so nothing happens on a token request
-     * unless a subclass overrides it.
+     * The default is empty, so nothing happens on a token request unless a subclass overrides it.
      */
     @Override
     public void onRequestToken() {
